An admin can change a list setting only by typing the complete new list; the one shortcut is a single "-", which clears it. To add one entry, every existing entry has to be retyped, and any that is forgotten is silently lost.

Let a value that starts with "+" add the entries after it to the current list, and a value that starts with "-" remove them, ignoring case. Adding an entry that is already present must not duplicate it. Removing one that is absent counts as an invalid value. A lone "-" and plain lists keep working as now.

For a list setting, parse knows two outcomes besides null for invalid input. A text that equals "-" gives an empty list, and anything else is split on semicolons, trimmed, checked entry by entry against the predicate in LISTS and, if entries remain and all pass, returned as the new value. The old value is consulted only to find out that it is a list. Its contents play no part in the result, so what the admin types is always the complete list.

That makes the smallest changes the riskiest ones. With a current list of "a" and "b", an admin who wants to add "c" and types just that gets a list holding only "c". The input is valid, so nothing signals that two entries have gone. The safe route is to retype "a; b; c", which gets tedious and error-prone as the list grows. A leading sign doesn't help today either, because "+c" is treated as one entry with the plus as part of its name, and the predicate probably rejects it.

The old value is already a parameter of parse, so the cure fits there: read a sign at the start of the text, strip it, and combine the remaining entries with the list that is in place. The result is still a complete list, so whoever receives it can store it exactly as before. I considered a separate subcommand for adding and removing, but the notes at the top of the file say that menu clicks go through the same change path as the direct command. Putting the sign in the value serves typed commands and menu answers alike, and the no-argument construction that CommandManager uses to register the class is untouched.

The sign applies to the whole input, not to each entry. So "+c; d" adds both, while "+c; -b" treats "-b" as a name to add, which the predicate probably refuses. Mixed input could be supported, but it would raise questions about order and would make a half-typed line harder to predict. The lone "-" has to be tested before the sign is looked at, otherwise clearing would turn into a removal with no entries. A lone "+" leaves nothing after the split and stays invalid, as does a sign followed only by separators.

Adding and removing need different checks. Entries to add must pass the same predicate as a full replacement, since they end up in the configuration. Entries to remove should not have to pass it: a hand-edited file may hold something that is no longer valid, and that is exactly the entry an admin wants to be rid of. For removal, the useful check is whether the entry is there at all. If it is not, the result is null, which the method already defines as invalid input, so a typo does not look like a success.

Comparison ignores case in both directions. From "a" and "b", the text "-B" is a single odd entry under the present lines and leaves "a" under the new ones. "+A" on the same list leaves it as it is, because the existing spelling wins and nothing is duplicated. "+c" gives "a", "b", "c" in that order, so new entries go to the end. Existing values are turned into strings first, because the stored list has no guaranteed element type. Work happens on a copy, so a removal that fails halfway leaves the stored list intact.

One compatibility point remains: an entry whose own text begins with a plus or minus could no longer open a full replacement. Play hours are the only kind where I can imagine that, and they probably start with a day or a time, but the accepted format still has to be checked.

Tests should pin down that "c" alone still replaces everything, that "-" still clears, and that "+c" keeps the earlier entries in order. They should also cover a repeated addition, a removal with different case, a removal of the last entry giving an empty list and not null, and null for a missing entry, for a lone "+" and for an addition the predicate refuses.

@@ -4,7 +4,8 @@
  * Bedrock form or a chat hint. Only booleans, numbers and the list keys named in LISTS count as
  * settings. change checks the key against the type of its current value, converts the text into
  * that type with parse, writes it back and saves the config file. Menu clicks call change and then
- * reopen the type menu so the shown values refresh.
+ * reopen the type menu so the shown values refresh. For a list, a leading "+" or "-" in the text
+ * adds or removes single entries instead of replacing the whole list.
  */
 package com.brisavel.survivalgames.commands;
 
@@ -26,6 +27,7 @@
 import com.brisavel.survivalgames.libs.cloud.annotations.suggestion.Suggestions;
 import com.brisavel.survivalgames.libs.cloud.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -210,23 +212,37 @@
     }
 
     /**
-     * @return den geänderten Wert (die Liste wird dabei komplett ersetzt), {@code null} bei ungültiger Eingabe
+     * @return den geänderten Wert (eine Liste wird komplett ersetzt, mit "+" oder "-" am Anfang nur
+     *         ergänzt bzw. gekürzt), {@code null} bei ungültiger Eingabe
      */
     private static @Nullable Object parse(String setting, Object old, String text) {
-        // A list is replaced as a whole; a single "-" clears it.
-        if (old instanceof List<?>) {
+        // A single "-" clears a list. A leading "+" or "-" applies to all entries after it, and
+        // without a sign the list is replaced as a whole.
+        if (old instanceof List<?> list) {
             if (text.equals("-")) {
                 return List.of();
             }
+            boolean add = text.startsWith("+");
+            boolean remove = text.startsWith("-");
             // Example: "a; ;b" becomes ["a", "b"], since blank entries are dropped. If no entry
-            // remains, or any entry fails its predicate, the result is null.
-            List<String> entries = Arrays.stream(text.split(";"))
+            // remains, the result is null.
+            List<String> entries = Arrays.stream((add || remove ? text.substring(1) : text).split(";"))
                     .map(String::trim)
                     .filter(entry -> !entry.isEmpty())
                     .toList();
+            if (entries.isEmpty()) {
+                return null;
+            }
+            // Removal skips the predicate, so that invalid entries from a hand-edited file can go.
+            if (remove) {
+                return merge(list, entries, false);
+            }
             // LISTS.get cannot be null here, because isSetting only accepts a list value when its
             // key is in LISTS.
-            return !entries.isEmpty() && entries.stream().allMatch(LISTS.get(setting)) ? entries : null;
+            if (!entries.stream().allMatch(LISTS.get(setting))) {
+                return null;
+            }
+            return add ? merge(list, entries, true) : entries;
         }
         try {
             if (old instanceof Boolean) {
@@ -248,6 +264,25 @@
         }
     }
 
+    /**
+     * Ergänzt oder entfernt einzelne Einträge, ohne Groß- und Kleinschreibung zu unterscheiden.
+     *
+     * @return die neue Liste, {@code null} wenn ein zu entfernender Eintrag fehlt
+     */
+    private static @Nullable List<String> merge(List<?> old, List<String> entries, boolean add) {
+        List<String> result = new ArrayList<>(old.stream().map(String::valueOf).toList());
+        for (String entry : entries) {
+            if (!add) {
+                if (!result.removeIf(entry::equalsIgnoreCase)) {
+                    return null;
+                }
+            } else if (result.stream().noneMatch(entry::equalsIgnoreCase)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Suggestions("settings")
     public List<String> settingSuggestions(CommandContext<CommandSender> context, String input) {
         // Suggestions depend on the already typed type argument; without a valid one none are
